Editing on the box receive screen gets in the user's way. Correcting a digit in the middle of the amount throws the cursor to the end, so the next digit lands in the wrong place or is lost. The minimum amount and minimum day count are enforced only when a field loses focus, so pressing Done on the keyboard, or going straight to the confirm dialog, leaves a too-small value standing. The cursor should stay where the user is typing, and a field's minimum should apply whenever the user finishes editing it. The limits, decimal trimming and estimates should otherwise behave as they do now.

Two separate things make these inputs awkward, and both come down to how the fragment decides what to do with a field after the user touches it. One is the amount watcher, which treats every change as a reason to rewrite the whole text. The other is the minimum rule, which has a single trigger, focus loss, although editing can end in other ways. Both belong to the same job of editing the two values, so I handle them together.

The amount watcher first. In afterTextChanged, formatWatcher detaches itself, sets the field to CommUtils.truncateDecimal of viewModel.amount, and puts the selection at the length of the text. It does this on every change, even when the trimmed amount is exactly what the field already shows. Moving the cursor to the end is harmless while somebody types left to right, but it is wrong for any correction made further in.

Take an amountPrecision of 2 and the field at "12.34", with the cursor after the 1. Typing 5 gives "152.34", and the present lines then put the cursor at position 6. If the user goes on with 6, the text becomes "152.346", the trim brings it back to "152.34", and the second digit has vanished without a word. With the new lines the cursor stays at position 2 after the first digit, so the second one produces "1562.34", which is what was meant.

The simplest repair would be to read the selection before rewriting and restore it afterwards. That fails when the text is set by code. A setText leaves an EditText's cursor at the start, and the watcher runs after that has happened, so restoring what it finds would pin the cursor at 0. Today a value filled in from code ends with the cursor behind the last digit, and I want to keep that.

So I take the position from the change itself. onTextChanged receives start and count, and start plus count is the end of whatever was just inserted. For a typed digit that is the spot right after it, for a deletion it is the gap, and for a whole setText it is the full length. One number therefore covers both typing and programmatic updates, with no need to ask which of the two happened. The watcher keeps it in a field of its own, changeEnd.

The rewrite now happens only if the trimmed amount differs from what the field shows. TextUtils.equals suits this because it compares any two CharSequence values and accepts null, so an absent amount still goes through setText as it does now. The cursor is then placed at the smaller of changeEnd and the current length. Typing a third decimal at the end, "1.234" with precision 2, shrinks the text to "1.23" and lands at 4, the same as before. Inserting 4 right after the point of "1.23" gives "1.423", which trims to "1.42" with the cursor at 3, just behind the new digit.

This relies on truncateDecimal shortening only the tail, which its name and use suggest and which is probably so. If it also normalised the front of the number, say by dropping a leading zero, the cursor could sit one place off, but it would still be inside the text because of the bound. The trimmed value still comes from viewModel.amount rather than from the field, so whatever keeps the two in step today goes on doing so. I also leave the detaching and reattaching around the work, since the order of listeners may matter to that link.

Now the minimum rule. Both focus listeners do the same thing with different names: parse the text, compare it with minAmount or minDays, and on a smaller value write the minimum and move the cursor to the end. The rule itself is right, and keeping it away from individual keystrokes is right too, because a user who wants 50 has to pass through 5 first. What is missing is the other moments at which editing ends.

On Android a keyboard's Done action normally hides the keyboard and leaves the focus where it was. A tap on an ordinary button does not take focus in touch mode either. With minAmount at 10 and "5" in the field, pressing Done today leaves "5" on screen, because onFocusChange never fires. The same "5" is still there when rewardFlag changes and showConfirmDialog is called, since that callback goes straight to the dialog. The view model may well refuse such a value itself, and that still has to be checked, but the screen should not depend on it.

An editor action listener covers the keyboard. It applies the minimum and returns false, so the action is not consumed and the keyboard still closes or moves to the next field. In the example, "5" becomes "10" as Done is pressed. For a Next action the focus loss follows and applies the same rule again, which then finds nothing to do because 10 is not below 10.

For the confirm dialog I considered raising both fields unconditionally and decided against it. A field the user never entered keeps its value today, and writing minDays into an untouched day count just before confirming could change what is being confirmed. Asking the root view for its focused child limits the rule to the edit that is still open. If nothing is focused, or something other than the two inputs is, applyMinimum does nothing. The raise runs before the dialog opens, and setText reaches the watchers synchronously, so the estimate is asked for first as well.

With three triggers and two fields, copying the comparison around would be the wrong direction. One method picks the limit for a field and a second does the comparison and the write, so the listeners can be shared between the inputs. The minimum is passed once as a double for comparing and once as text, because building the string from the double would turn a whole-number limit of 10 into "10.0" on screen. The string is still built straight from the view model's own value, exactly as now.

Two comments go stale and need care: the class description, which ties the minimum to focus loss, and the remark in limitWatcher that the lower bound waits for it. The cap on the day count itself stays as it is. The two view models that open this screen pass it a bundle by class name, and the way loadBox receives the box is untouched, so nothing changes for them.

A test should pin the cursor after an insert, a deletion in the middle and a value set from code, along with the trim to amountPrecision at the end of the text. For the minimum it should check that Done on a value below the limit raises it, that a value equal to the limit is left alone, that typing alone never raises anything, and that a change of rewardFlag raises the focused field but not the other one. These need real views, so an instrumented or Robolectric test is probably the right home.

@@ -1,20 +1,25 @@
 /*
  * Edits an amount and a day count for one box passed in through the arguments, keeping both inside
  * limits held by the view model. initData reads the box from the "bundle_value" argument, hands it
- * to loadBox, and sets focus listeners that raise a value below minAmount or minDays when its
- * field loses focus. initViewObservable then adds text watchers: the amount watcher trims the
- * amount to amountPrecision decimals, the priceInput watcher caps the value at maxDays, and both
- * ask the view model for a new estimate. Three view-model flags open the balance, confirm and rate
- * dialogs.
+ * to loadBox, and sets listeners that raise a value below minAmount or minDays when its field
+ * loses focus or gets a keyboard action such as Done. initViewObservable then adds text watchers:
+ * the amount watcher trims the amount to amountPrecision decimals and leaves the cursor where the
+ * change was made, the priceInput watcher caps the value at maxDays, and both ask the view model
+ * for a new estimate. Three view-model flags open the balance, confirm and rate dialogs; the
+ * confirm dialog opens only after the field still being edited has been raised to its minimum.
  */
 package com.callalio.app.ui.fragment.box;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 
@@ -41,33 +46,29 @@
         Bundle bundle = getArguments();
         // The arguments must hold a serialized BoxData.ListBean under the key "bundle_value".
         viewModel.loadBox((BoxData.ListBean)bundle.getSerializable("bundle_value"));
-        binding.amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // The minimum is applied only on focus loss, not while typing, so a partial entry
-                // is not rewritten mid-edit. Example: with minAmount 10 and the field at "5",
-                // leaving the field sets it to "10" and puts the cursor at the end.
-                if (!hasFocus) {
-                    if (DigitalAmountFormatter.parseDecimal(binding.amountInput.getText().toString()) < viewModel.minAmount) {
-                        binding.amountInput.setText("" + viewModel.minAmount);
-                        binding.amountInput.setSelection(binding.amountInput.length());
-                    }
-                }
-            }
-        });
-        binding.priceInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The minimum is applied only when editing ends, not while typing, so a partial entry is
+        // not rewritten mid-edit. Editing ends when the field loses focus or when the keyboard
+        // sends its action (Done, Next), which may leave the focus in the field.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    // The same rule applies to priceInput against minDays: with minDays 1, a typed
-                    // 0 becomes "1" once focus moves away.
-                    if (DigitalAmountFormatter.parseDecimal(binding.priceInput.getText().toString()) < viewModel.minDays) {
-                        binding.priceInput.setText("" + viewModel.minDays);
-                        binding.priceInput.setSelection(binding.priceInput.length());
-                    }
+                    applyMinimum(view);
                 }
             }
-        });
+        };
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                applyMinimum(view);
+                // Not consumed, so the keyboard still closes or moves to the next field.
+                return false;
+            }
+        };
+        binding.amountInput.setOnFocusChangeListener(leaveListener);
+        binding.amountInput.setOnEditorActionListener(actionListener);
+        binding.priceInput.setOnFocusChangeListener(leaveListener);
+        binding.priceInput.setOnEditorActionListener(actionListener);
         // Each of the three flags is a trigger; any change, whatever its value, shows the matching
         // dialog with this fragment's context.
         viewModel.lockedFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -79,6 +80,9 @@
         viewModel.rewardFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Tapping a button does not take the focus away, so the field being edited may
+                // still be below its minimum here. A field without focus is left alone.
+                applyMinimum(binding.getRoot().findFocus());
                 viewModel.showConfirmDialog(getContext());
             }
         });
@@ -103,23 +107,50 @@
         binding.priceInput.addTextChangedListener(limitWatcher);
     }
 
+    // Raises the given input to its own minimum; any other view, or null, is ignored.
+    private void applyMinimum(View field) {
+        if (field == binding.amountInput) {
+            raiseToMinimum(binding.amountInput, viewModel.minAmount, "" + viewModel.minAmount);
+        } else if (field == binding.priceInput) {
+            raiseToMinimum(binding.priceInput, viewModel.minDays, "" + viewModel.minDays);
+        }
+    }
+
+    // Example: with a minimum of 10 and the field at "5", the field becomes "10" with the cursor at
+    // the end. The text is passed separately so a whole-number limit is not shown as "10.0".
+    private void raiseToMinimum(EditText field, double minimum, String minimumText) {
+        if (DigitalAmountFormatter.parseDecimal(field.getText().toString()) < minimum) {
+            field.setText(minimumText);
+            field.setSelection(field.length());
+        }
+    }
+
     public TextWatcher formatWatcher = new TextWatcher() {
+        // Where the latest change ends: after typed text, at the gap left by a deletion, or at the
+        // end of the field when the whole text was set.
+        private int changeEnd;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Detached while the text is rewritten so the change does not re-enter this watcher
             binding.amountInput.removeTextChangedListener(this);
-            // The shown text is rebuilt from viewModel.amount trimmed to amountPrecision decimals,
-            // and the cursor is then moved to the end so typing continues after the last digit.
-            binding.amountInput.setText(CommUtils.truncateDecimal(viewModel.amount.get(), viewModel.amountPrecision));
-            binding.amountInput.setSelection(binding.amountInput.getText().length());
+            // The field shows viewModel.amount trimmed to amountPrecision decimals and is rewritten
+            // only when it shows something else. The cursor stays at the change, so a correction in
+            // the middle of the amount can go on from there.
+            CharSequence trimmed = CommUtils.truncateDecimal(viewModel.amount.get(), viewModel.amountPrecision);
+            if (!TextUtils.equals(trimmed, binding.amountInput.getText())) {
+                binding.amountInput.setText(trimmed);
+            }
+            binding.amountInput.setSelection(Math.min(changeEnd, binding.amountInput.length()));
             // The estimate is recomputed only after the trimmed text is in place.
             viewModel.updateEstimate();
             binding.amountInput.addTextChangedListener(this);
@@ -137,7 +168,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the upper bound is enforced while typing; the lower bound waits for focus loss.
+            // Only the upper bound is enforced while typing; the lower bound waits until editing ends.
             // Example: with maxDays 30, typing "45" replaces the text with "30", which re-enters
             // this watcher once; "30" is not above 30, so that second pass only updates the
             // estimate.
